Assigning a new list to companies in CompanyAdapter currently makes RecyclerView treat every row as changed, even when the refreshed list differs by a single company. Rows whose name, display mode and shown logo path are unchanged should stay as they are, and only inserted, removed, moved or altered rows should update. Changing the current list in place and assigning it again must still refresh the rows. Because unchanged rows are no longer rebound, a tap must always deliver the company now at that row to the onItemClick now set, and a tap on a removed row should do nothing.

The companies setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, removal or move can be animated. The comment above the property admits this: replacing the list triggers a full rebind with no diffing. For rows that show either an underlined name or a logo with a caption, most of that work is wasted when a refresh brings back nearly the same companies.

RecyclerView already ships DiffUtil, so I compute the difference between the old and new rows and dispatch only that. I considered turning the class into a ListAdapter, which does the diffing in the background. However, it brings its own submitList entry point and applies the result later, while callers here assign companies and can read the item count immediately afterwards. SelectCompanyActivity creates the adapter with a plain CompanyAdapter(), so keeping the class, its constructor and the property as they are means that line needs no change. The synchronous calculation runs on the assigning thread, which should be acceptable for a list of companies of probably modest length.

What to compare needs some care. The existing comment asks callers to assign a new list, but a caller that changes the old list and assigns it again does get a refresh today, because notifyDataSetChanged() never looks at the contents. If I compared the previous companies value with the new one, both would be the same object in that case, and the difference would come out empty. I therefore keep a separate record of what each row shows, taken when the list is assigned, and compare against that. Later changes to the list or to a company object cannot alter the record.

The record holds the text-mode flag, the name and the logo path. Comparing whole Common.Company objects would depend on how that class defines equality, which I would have to check, and a difference in a field that no row shows would cause a pointless rebind. For the same reason, a text-mode company is recorded with a null logo path, since its row shows no logo. Two rows count as the same item when their names match, and as unchanged when all three recorded values match.

Take a list of A and B replaced by A, C and B, with A and B unchanged. Under the present lines all three rows are bound after the assignment, including A and B. Under the new lines the difference is a single insertion at position 1, so RecyclerView binds C and shifts B to position 2 without binding it again. As a second example, let B keep its name but switch from logo mode to text mode. The names match, the recorded flags differ, and RecyclerView receives one change notification for B's position only.

Skipping rebinds has a consequence for clicks. At present onBindViewHolder passes the company and the current onItemClick into bind, and the comment on onItemClick says that bound rows keep the earlier callback until they are bound again. With a full rebind on every assignment, that staleness ends at the next refresh. With diffing, an unchanged row might never be rebound, so it would hold an old company object and an old callback indefinitely. The old company matters too, because the new object may differ in fields that the row does not show.

I solve that by passing bind a callback that looks everything up at the moment of the tap. It takes the holder's adapterPosition, reads the company at that position in companies, and invokes whatever onItemClick holds then. The signature of bind stays as it is. In the first example, a tap on B after the refresh finds position 2 and delivers the new B, although the row was never rebound. A callback assigned after the list also takes effect on rows that are already bound, which is an intended difference from today.

A removed row can remain on screen while it animates out. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored instead of throwing. I use adapterPosition because it exists in older RecyclerView versions as well, although newer ones mark it deprecated.

Names might not be unique, and the name is the only thing I match on. With two companies of the same name, DiffUtil may pair either old row with either new one. That is harmless: differing content still triggers a change notification, and the tap goes by position, so the delivered company is the one at that row. One side effect should be accepted knowingly: assigning an identical list no longer rebinds anything, so it also no longer restarts a logo load that failed earlier.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the A, C, B case, one change for the mode switch, and none for an equal list. It should also change a mutable list in place, assign it again and expect the matching notification. For clicks, it should replace both the list and onItemClick without a rebind, then check that a tap on an unchanged row reaches the new callback with the new company object.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of companies in a RecyclerView, each row showing either an underlined text name or
- * a logo image with a caption. A caller sets companies and onItemClick, and the adapter hands each
- * row's company and the current callback to ViewHolder.bind.
+ * a logo image with a caption. A caller sets companies and onItemClick. Assigning companies updates
+ * only the rows that differ, and a tap looks up the row's company and the callback when it happens.
  */
 package com.meldaro.payeasystore.ui.selectcompany
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meldaro.payeasystore.databinding.CompanysSelectListItemsBinding
@@ -17,18 +18,24 @@
 
 class CompanyAdapter : RecyclerView.Adapter<CompanyAdapter.ViewHolder>() {
     /**
-     * Replacing the list triggers a full rebind with no diffing, so to refresh, assign a new list
-     * rather than changing the old one.
+     * Assigning a list updates only the rows whose displayed content differs from the last
+     * assignment. Changing the list in place shows nothing until it is assigned again.
      */
     var companies: List<Common.Company> = emptyList()
         set(value) {
+            val newRows = value.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
+    // What the rows showed at the last assignment. Kept apart from companies, because a caller may
+    // change that list in place and assign it again.
+    private var rows: List<RowContent> = emptyList()
+
     /**
-     * Read at bind time, so rows that are already bound keep the earlier callback until they are
-     * bound again.
+     * Read when a row is tapped, so a new callback also applies to rows that are already bound.
      */
     var onItemClick: ((Common.Company) -> Unit)? = null
 
@@ -40,7 +47,13 @@
     override fun getItemCount(): Int = companies.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(companies[position], onItemClick)
+        // An unchanged row is not bound again after an update, so the company is looked up on tap.
+        // A row that is being removed has no position, and its taps are ignored.
+        holder.bind(companies[position]) {
+            companies.getOrNull(holder.adapterPosition)?.let { company ->
+                onItemClick?.invoke(company)
+            }
+        }
     }
 
     class ViewHolder(val binding: CompanysSelectListItemsBinding) :
@@ -86,4 +99,32 @@
             }
         }
     }
+
+    private data class RowContent(
+        val isTextMode: Boolean,
+        val name: CharSequence?,
+        val iconPath: Any?
+    ) {
+        constructor(company: Common.Company) : this(
+            company.isShowTextMode,
+            company.chineseName,
+            // A text-mode row shows no logo, so its icon path must not cause a rebind.
+            if (company.isShowTextMode) null else company.iconUrlPath
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
